The shape picker always shows all seven shape buttons, whatever the caller needs. A whiteboard that cannot handle some shapes, such as text, still offers them. The user can then pick a code the caller has no use for. Callers should be able to pass an optional int array extra named "shapes" that lists the codes (1 to 7) to offer. Only those buttons should be shown.

If the extra is absent or lists no valid code, every button should still appear. Launches that pass no such extra must behave exactly as they do now, and the returned codes must not change.

Today the activity reads a "type" string from the launching intent. When it is "shape", it highlights the button whose code arrives in the "shape" int extra. There is no way for the launcher to narrow the set of buttons. `initView` wires the same click listener to btnRect, btnCircle, btnTriangle, btnLine, btnArrow, btnPentagon and btnText, and nothing ever hides one of them. Whatever the user taps comes back as a code from 1 to 7 under the "shape" result extra, even if the caller cannot draw that shape.

The mapping between codes and buttons is written out twice, and the header comment warns that the copies must agree. The click listener has an if/else chain from view id to code, and `updateShape` has a switch from code to view id. Hiding buttons by code would need the same mapping a third time, so I plan to keep the mapping in one place.

My plan is a private static array of the seven button ids, in code order, so that code n is the id at index n - 1. The click listener, `updateShape`, the wiring in `initView` and the new filter all read from this one table. The numbering can then only change in one place, and the header comment can say so instead of asking two blocks to be kept in step.

I keep the click listener as an if/else-style comparison against the table rather than turning it into a switch on `R.id` values. The existing code avoids a switch on resource ids, probably because those ids are not compile-time constants in a library module. A loop that compares `id` with each table entry keeps that property. The array initializer does not need constant ids either, because it is just a static field initialized at class load.

The new behaviour comes from an optional int array extra named "shapes". I read it with `getIntArrayExtra` in the "shape" branch of the type switch, right before the highlight call. That branch is where the shape picker is set up, so it is the natural home. A private helper takes the array and sets each button to `View.VISIBLE` or `View.GONE`. GONE rather than INVISIBLE matters because the buttons sit in a LinearLayout row. Hidden slots should close up instead of leaving gaps.

Several inputs have to keep today's behaviour. A null array, which is what both launchers produce since they do not set this extra, leaves the layout untouched. An empty array does the same. A picker with nothing in it would give the user no way to answer, and the activity never sets a canceled result on its own, so the user could only back out. Codes outside 1 to 7 are ignored. If every listed code is out of range, the helper also leaves all buttons shown rather than hiding them all. Duplicate codes are harmless because they only mark the same slot twice.

The alternative of taking a list of codes to hide rather than to show is what a caller would reach for when removing one tool. I prefer a list of shown codes because the result stays correct if more shapes are added later. A caller that only knows rectangles and lines would not suddenly be offered an eighth shape it cannot draw. The header comment describes the extra so callers know its meaning.

The highlight still runs after the filter and still uses the "shape" extra. If the current shape is not among the offered codes, its button is hidden but `setSelectedState` still swaps its drawable. That is invisible and harmless. I do not want to change the highlight rules or return a different code in that case. The caller chose both extras, and silently changing the current shape would be a surprise.

For `updateShape`, the switch collapses into a bounds check on the table. Codes 1 to 7 find the button at index `shape - 1`, and anything else leaves `btn` null, exactly as the default branch does today. The `instanceof ImageButton` check after it is unchanged, so a null `btn` still does nothing. In onCreate the fallback of 0 for a missing "shape" extra still matches nothing, so that comment stays true.

In the click listener, `shape` starts at 1 as before. The loop assigns `i + 1` when the clicked id matches table entry `i`, then breaks. A tap on btnArrow, index 4, gives 5, which is what the existing comment promises. A view outside the table keeps the fallback 1. The result intent, `setResult(RESULT_OK, data)` and `finish()` are not touched.

`initView` becomes a loop over the table that attaches `mOnShapeSelected`, giving the same seven listeners as before. Every button still gets a listener even if it is later hidden. That does no harm because a GONE view receives no taps, and if a later launch shows it again, it already works.

Take a launch with type "shape", shape 5 and shapes {1, 2, 4}. Today all seven buttons are visible and btnArrow shows its first state drawable. With the change, only btnRect, btnCircle and btnLine are visible. btnArrow is GONE, though its drawable is still swapped. Tapping btnLine returns 4 in both cases.

Now take shapes {0, 9} with shape 2. No valid code is listed, so all seven buttons stay visible and btnCircle is highlighted, the same as a launch without the extra. A launch with no "shapes" extra at all, which is what both whiteboard launchers send today, looks and behaves exactly as it does now.

A test should cover four cases. First, a missing or empty "shapes" extra leaves all seven buttons visible. Second, {3, 7} shows only btnTriangle and btnText, and tapping either still returns 3 or 7. Third, an array of out-of-range codes is treated as absent. Fourth, for every code from 1 to 7, the button that `updateShape` highlights is the same one whose tap returns that code, which pins the shared numbering in place. The null "type" crash described in onCreate is outside this task and stays as it is.

@@ -1,9 +1,13 @@
 /*
  * Shows a row of shape buttons, highlights the one matching the shape code in the launching
  * intent, and returns the picked code to the caller as a result. Codes run 1 to 7 for btnRect,
- * btnCircle, btnTriangle, btnLine, btnArrow, btnPentagon and btnText in that order. The click
- * listener and updateShape must keep the same numbering so a returned code is highlighted on the
- * next launch.
+ * btnCircle, btnTriangle, btnLine, btnArrow, btnPentagon and btnText in that order. The numbering
+ * lives only in SHAPE_BUTTON_IDS, which the click listener, updateShape and the shape filter all
+ * share, so a returned code is highlighted on the next launch.
+ *
+ * With type "shape", the caller may also pass an int array extra "shapes" listing the codes to
+ * offer. Buttons for other codes are hidden. A missing or empty array, or one holding no code
+ * from 1 to 7, shows every button.
  */
 package ckxt.tomorrow.whiteboard.ToolActivity;
 
@@ -20,6 +24,19 @@
 import ckxt.tomorrow.whiteboard.R;
 
 public class InteractionShapeActivity extends Activity {
+
+	/**
+	 * Button ids in shape code order: code n belongs to the id at index n - 1.
+	 */
+	private static final int[] SHAPE_BUTTON_IDS = {
+			R.id.btnRect,
+			R.id.btnCircle,
+			R.id.btnTriangle,
+			R.id.btnLine,
+			R.id.btnArrow,
+			R.id.btnPentagon,
+			R.id.btnText
+	};
 
 	LinearLayout mLayoutShape;
 	/**
@@ -39,6 +56,8 @@
 		String type = getIntent().getStringExtra("type");
 		switch (type) {
 			case "shape":
+				// Optional list of codes to offer; without it every shape button is shown.
+				applyShapeFilter(getIntent().getIntArrayExtra("shapes"));
 				updateShape(getIntent().getIntExtra("shape", 0));
 				break;
 			default:
@@ -57,13 +76,9 @@
 		mLayoutShape = (LinearLayout) findViewById(R.id.layoutShape);
 		mLayoutShape.setVisibility(View.VISIBLE);
 
-		findViewById(R.id.btnRect).setOnClickListener(mOnShapeSelected);
-		findViewById(R.id.btnCircle).setOnClickListener(mOnShapeSelected);
-		findViewById(R.id.btnTriangle).setOnClickListener(mOnShapeSelected);
-		findViewById(R.id.btnLine).setOnClickListener(mOnShapeSelected);
-		findViewById(R.id.btnArrow).setOnClickListener(mOnShapeSelected);
-		findViewById(R.id.btnPentagon).setOnClickListener(mOnShapeSelected);
-		findViewById(R.id.btnText).setOnClickListener(mOnShapeSelected);
+		for (int buttonId : SHAPE_BUTTON_IDS) {
+			findViewById(buttonId).setOnClickListener(mOnShapeSelected);
+		}
 
 		
 	}
@@ -75,20 +90,11 @@
             // btnArrow yields 5, and a later launch that passes 5 back to updateShape highlights
             // btnArrow.
             shape = 1;//默认起始值
-            if(id == R.id.btnRect){
-            	shape = 1;
-            }else if(id == R.id.btnCircle){
-            	shape = 2;
-            }else if(id == R.id.btnTriangle){
-            	shape = 3;
-            }else if(id == R.id.btnLine){
-            	shape = 4;
-            }else if(id == R.id.btnArrow){
-            	shape = 5;
-            }else if(id == R.id.btnPentagon){
-            	shape = 6;
-            }else if(id == R.id.btnText){
-            	shape = 7;
+            for (int i = 0; i < SHAPE_BUTTON_IDS.length; i++) {
+            	if (id == SHAPE_BUTTON_IDS[i]) {
+            		shape = i + 1;
+            		break;
+            	}
             }
             Intent data = new Intent();//传输值设置
             data.putExtra("shape", shape);
@@ -100,30 +106,8 @@
 	// 更新对应的形状按钮显示状态
 	private void updateShape(int shape) {
 		View btn = null;
-		switch (shape) {
-			case 1:
-				btn = findViewById(R.id.btnRect);
-				break;
-			case 2:
-				btn = findViewById(R.id.btnCircle);
-				break;
-			case 3:
-				btn = findViewById(R.id.btnTriangle);
-				break;
-			case 4:
-				btn = findViewById(R.id.btnLine);
-				break;
-			case 5:
-				btn = findViewById(R.id.btnArrow);
-				break;
-			case 6:
-				btn = findViewById(R.id.btnPentagon);
-				break;
-			case 7:
-				btn = findViewById(R.id.btnText);
-				break;
-			default:
-				break;
+		if (shape >= 1 && shape <= SHAPE_BUTTON_IDS.length) {
+			btn = findViewById(SHAPE_BUTTON_IDS[shape - 1]);
 		}
 		if (btn instanceof ImageButton) {
 			setSelectedState((ImageButton)btn);
@@ -131,6 +115,28 @@
 		
 	}
 	
+	// Shows only the buttons whose codes are listed; other codes are hidden.
+	// A null or empty list, or one without any code from 1 to 7, leaves every button shown.
+	private void applyShapeFilter(int[] allowed) {
+		if (allowed == null || allowed.length == 0) {
+			return;
+		}
+		boolean[] keep = new boolean[SHAPE_BUTTON_IDS.length];
+		boolean any = false;
+		for (int code : allowed) {
+			if (code >= 1 && code <= SHAPE_BUTTON_IDS.length) {
+				keep[code - 1] = true;
+				any = true;
+			}
+		}
+		if (!any) {
+			return;
+		}
+		for (int i = 0; i < SHAPE_BUTTON_IDS.length; i++) {
+			findViewById(SHAPE_BUTTON_IDS[i]).setVisibility(keep[i] ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	// 动态设置ImageButton的SelectState
 	private void setSelectedState(ImageButton shape) {
 		// Replaces the state list with its first listed drawable so the current shape stays shown
